The toolbar task is only reliable when it runs on the view's own thread. Called from elsewhere, a second call shows the first call's toolbar again and then waits on a signal which that toolbar was never given. The hide step drops the stored action mode before the posted hide has run. A worker thread without a looper also touches a handlerless view directly.

Each call should show, await and hide only its own toolbar, always on the view's thread. If the view refuses a posted toolbar, the call should end the session and return. Behaviour on the view's thread stays as it is.

The toolbar task has two ways to show. On the view's looper it calls `startActionMode` directly and stores the result in `thisRef.actionMode`. On any other thread it posts a `ShowToolbarRunnable`. The direct way holds together, but the posted way has faults in showing, in hiding and in deciding which way to take.

The worst fault is in `thisRef.pendingShow ?: ShowToolbarRunnable(thisRef, callback, closeSignal, ...)`. The runnable is constructed with the `callback` and `closeSignal` of one call, yet it is kept on the host for all later calls. The cleanup takes it off the view's queue but leaves the field set, so the next call from another thread finds the old runnable and never constructs its own.

Take two calls in a row from a background thread. The first finds `pendingShow` null, constructs a runnable around its own callback and signal, and posts it. The second finds `pendingShow` set and posts that same runnable, which still carries the first callback and the first signal. It then suspends in `closeSignal.closed.await()` on the second signal. The posted runnable does not know that signal, so closing the toolbar most likely leaves the second call suspended until it is cancelled. Its `finally` block, and with it `session.end()`, waits just as long.

Hiding has an ordering problem. Off the view's looper, the `finally` block posts a `HostRunnable` and then sets `thisRef.actionMode = null` on the calling thread straight away. That runnable only receives the host, so it probably reads `actionMode` when it finally runs. By then the field is usually null, there is nothing left to finish, and the toolbar can stay on screen. If another call has stored its own mode in the meantime, the late hide would hit the wrong toolbar.

The thread check is also weaker than its comment claims. The comment says that showing is posted when the view has no handler, but the condition is `Looper.myLooper() !== viewHandler(thisRef)?.looper`. On a worker thread without a looper and with a handlerless view, both sides are null. The comparison is then false, and the `else` branch starts the action mode on the worker thread. The same comparison guards the hide.

Constructing a fresh `ShowToolbarRunnable` each time would be the smallest remedy for the first fault. It would leave the hide problem in place, because the host's single `actionMode` field would still be the only record of which toolbar belongs to which call. I prefer to give each call its own small object, `ToolbarShowing`, which starts the mode, remembers it and finishes exactly that one. Its `start` does what the direct branch does today, including storing the mode on the host, so other readers of `thisRef.actionMode` still find it there.

`ToolbarShowing` needs no locking, because `start` and `finish` only ever run on the view's thread, either directly or through a post. `finish` returns early if no mode was started, and it clears the host's field only if the field still holds this call's mode. With two calls close together, a late cleanup from the first therefore finishes the first toolbar and leaves the second call's mode alone.

A posted start also needs to report back, since the view may refuse the mode. I use `suspendCancellableCoroutine` and resume it with the Boolean from `start`. When the result is false, the task skips the wait for the close signal and goes through the cleanup. The alternative is to complete `closeSignal` from here, but that would rely on how `ToolbarCloseSignal` is built, whereas resuming a continuation keeps the refusal entirely inside this task.

Cancellation can arrive while the start is still queued. `startPosted` posts first and then registers `invokeOnCancellation`, which takes the runnable off the queue. This order matters: if the coroutine is already cancelled at registration, the handler runs at once and still finds the runnable that was just posted. If the start is already running at that moment, the cleanup is posted behind it and finishes whatever mode it started. The same holds when cancellation falls between the resume and the continuation being dispatched, because the mode is stored in the `ToolbarShowing` and not only in the resumed value.

I keep the direct refusal exactly as it is. When the view's own thread gets null from `startActionMode`, the task returns before the `try` block, so neither the session end nor the hide runs. The posted start has to sit inside the `try`, because cancelling a queued show today already reaches `session.end()`, and that must not be lost. The order in the `finally` block also stays: the session ends first, then the toolbar is hidden.

The thread check becomes `isOnViewThread`, which answers false as soon as the view has no handler looper. For the worker thread without a looper and the handlerless view, the comparison of null with null used to select the direct branch. Now the missing looper gives false and the start is posted. On the main thread with an attached view both forms agree, so the direct path is taken as before. I decide this once before the `try` for showing and again for the cleanup, since the coroutine may resume on a different thread.

I do not make the cleanup wait until the posted `finish` has run. A post to a handlerless view stays queued until the view is attached, which may never happen, and a non-cancellable wait there could hang the caller. The price is that `actionMode` on the host may stay set for a moment after the task returns. That is preferable to clearing it from the wrong thread.

This task then stops filling `pendingShow` and `pendingHide`. The host probably declares them for this purpose only, but it still has to be checked whether its own teardown removes those callbacks. If it does, cancelling the coroutine covers the queued show anyway. I leave both properties in place, along with the two runnable classes. The comments that describe the cached runnable and the dropped mode must go, because they would no longer be true.

Tests should run two consecutive calls off the view's looper and check that the second shows its own callback and returns when its own toolbar closes. Another should check that a posted hide finishes the mode that was started, even if the host already holds a newer one. Beyond those, I want a refused posted start that ends the session and returns, a cancellation while the start is queued that shows nothing, and a worker thread with a handlerless view that posts instead of calling `startActionMode` itself. A direct refusal should still return without ending the session.

@@ -3,7 +3,8 @@
  * task's result, usually Unit. The two constructor values are cast to whatever types the chosen
  * task needs, so a mismatched pair fails with ClassCastException before any work starts. Each task
  * works only on its arguments and the objects reachable from them. The toolbar task relies on the
- * small view helpers for thread hops.
+ * small view helpers for thread hops and on ToolbarShowing to keep one call's toolbar apart from
+ * the next one's.
  */
 package unnamed
 
@@ -11,11 +12,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.ActionMode
 import com.dravabex.tv.nativeapp.data.downloads.DownloadWorker
 import com.dravabex.tv.nativeapp.ui.license.LicenseViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import kotlin.coroutines.resume
 
 // Suspend tasks selected by [state]; [labelSlot] and [completion] hold the values each task works on.
 class MultiTaskCoroutine2(
@@ -44,6 +48,7 @@
     }
 
     // Shows the floating toolbar on the view's thread, waits until it closes, then hides it again.
+    // Every call shows and hides its own toolbar; nothing is kept for a later call.
     private suspend fun runTask0(thisRef: TextToolbarHost, dataProvider: MenuDataProvider): Any? {
         val session = thisRef.session
         val view = thisRef.view
@@ -55,34 +60,21 @@
         if (interceptor != null) {
             interceptor.invoke(callback)?.also { callback = it }
         }
-        // Off the view's looper, or when the view has no handler, showing is posted to the view,
-        // and the runnable is cached in pendingShow so later calls reuse it.
-        if (Looper.myLooper() !== viewHandler(thisRef)?.looper) {
-            val runnable = thisRef.pendingShow ?: ShowToolbarRunnable(thisRef, callback, closeSignal, (0).toByte()).also { thisRef.pendingShow = it }
-            postToView(thisRef, runnable)
-        } else {
-            // Type 1 is a floating action mode. If the view refuses it, the task returns before
-            // the try block, so neither the session end nor the hide runs.
-            val mode = view.startActionMode(FloatingCallbackWrapper(callback), 1) ?: return Unit
-            thisRef.actionMode = mode
-        }
-        // Suspends until the close signal completes; cancellation also leaves through the finally
-        // block.
+        val showing = ToolbarShowing(thisRef, callback)
+        val startDirectly = isOnViewThread(thisRef)
+        // If the view refuses a direct start, the task returns before the try block, so neither
+        // the session end nor the hide runs.
+        if (startDirectly && !showing.start()) return Unit
         try {
-            closeSignal.closed.await()
+            // A posted start is awaited inside the try block, so cancelling it while it is still
+            // queued ends the session too. A refused one skips the wait for the close signal.
+            if (startDirectly || startPosted(thisRef, showing)) {
+                closeSignal.closed.await()
+            }
         } finally {
-            // Cleanup ends the session first, then hides the toolbar on the right thread. A show
-            // that is still queued is removed and the stored mode is dropped, so a late show
-            // cannot outlive the wait.
+            // Cleanup ends the session first, then hides this call's toolbar on the view's thread.
             session.end()
-            if (Looper.myLooper() !== viewHandler(thisRef)?.looper) {
-                val runnable2 = thisRef.pendingHide ?: HostRunnable(thisRef, (4).toByte()).also { thisRef.pendingHide = it }
-                postToView(thisRef, runnable2)
-            } else {
-                thisRef.actionMode?.finish()
-            }
-            thisRef.pendingShow?.let { removeFromView(thisRef, it) }
-            thisRef.actionMode = null
+            finishOnViewThread(thisRef, showing)
         }
         return Unit
     }
@@ -97,6 +89,60 @@
 
     private fun removeFromView(thisRef: TextToolbarHost, runnable: Runnable) {
         thisRef.view.removeCallbacks(runnable)
+    }
+
+    /**
+     * True only on the thread of the view's own handler. A view without a handler gives false,
+     * even when the calling thread has no looper either.
+     */
+    private fun isOnViewThread(thisRef: TextToolbarHost): Boolean {
+        val viewLooper = viewHandler(thisRef)?.looper ?: return false
+        return Looper.myLooper() === viewLooper
+    }
+
+    // Posts the start to the view and suspends until it has run; false means the view refused it.
+    private suspend fun startPosted(thisRef: TextToolbarHost, showing: ToolbarShowing): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val runnable = Runnable { continuation.resume(showing.start()) }
+            postToView(thisRef, runnable)
+            // Registered after the post, so an earlier cancellation still finds the runnable queued.
+            continuation.invokeOnCancellation { removeFromView(thisRef, runnable) }
+        }
+
+    // A posted finish runs behind a start that is already under way, so it sees the started mode.
+    private fun finishOnViewThread(thisRef: TextToolbarHost, showing: ToolbarShowing) {
+        if (isOnViewThread(thisRef)) {
+            showing.finish()
+        } else {
+            postToView(thisRef, Runnable { showing.finish() })
+        }
+    }
+
+    // The toolbar of a single call. Both functions must run on the view's thread.
+    private class ToolbarShowing(
+        private val host: TextToolbarHost,
+        private val callback: ToolbarCallback,
+    ) {
+        private var mode: ActionMode? = null
+
+        // Returns false when the view refuses the floating action mode.
+        fun start(): Boolean {
+            val started = host.view.startActionMode(FloatingCallbackWrapper(callback), ActionMode.TYPE_FLOATING)
+                ?: return false
+            mode = started
+            host.actionMode = started
+            return true
+        }
+
+        // Finishes only the mode started here; a newer one stored on the host is left alone.
+        fun finish() {
+            val started = mode ?: return
+            mode = null
+            started.finish()
+            if (host.actionMode === started) {
+                host.actionMode = null
+            }
+        }
     }
 
     /**
